The resume mark popup offers all its marks in the same way every time, even when the resume already carries one of them. A user can't see which mark is in force and can pick it again for nothing. Let the screen that opens the popup tell it the present mark, and have that entry look inactive and ignore taps. Screens that say nothing should see no difference.

The popup knows nothing about the resume it is opened for. createView inflates the layout, gives each entry the same click handler and returns the view, and the only state kept beside that view is the listener. So if a resume is already marked as inappropriate, that entry looks as available as the others, and tapping it goes to the listener like any fresh choice. What the listener then does is probably a request that changes nothing. The missing piece is an input: the popup has to be told the present mark.

I add setCurrentMark, which takes an int in the same numbering the listener receives, so a caller can hand back a value it was given earlier. The numbers are 1 for tv_mark_appropriate, 3 for tv_mark_inappropriate and 4 for tv_mark_pending, and they have to agree with what onClick sends, which is worth checking side by side. Zero means no mark. Using setSelected on the entry would be tempting, but it only shows if the layout's colours or backgrounds react to that state, and I can't count on that. Hiding the entry would lose the information the user is after. Disabling it and lowering its alpha shows the state and blocks the tap without touching the layout.

Timing needs care. The base class decides when createView runs: perhaps during construction, perhaps only when the popup is first shown. The setter therefore stores the value and applies it at once only if customView exists, while createView applies a stored value to the view it has just inflated. Either order ends in the same state. Each call to the setter once customView exists goes over all three marks, so moving from one mark to another reopens the earlier entry.

Take a resume whose mark is 3. Today tv_mark_inappropriate is enabled at its normal strength and a tap is delivered. After setCurrentMark(3) it is disabled at alpha 0.4 and a tap does nothing, while the other two marks stay enabled at alpha 1. A following setCurrentMark(0) enables all three again. A value such as 2 matches no entry, so every mark stays open, which seems a harmless answer to an unknown number. The cancel entry is never touched.

ResumeDetailActivity builds the popup and sets a listener, and it keeps working untouched: with no mark given, createView skips the new step entirely. It gains the dimming only once it passes the mark in, and it should do so again after a new mark is accepted, since the popup doesn't update itself. The class comment says the three marks call the listener, so it needs the exception spelled out. A test should pin down the setter called before and after the view exists, the switch from 3 to 4, and the return to 0.

@@ -4,7 +4,8 @@
  * dimensions, and routes every entry's click to this popup's onClick. onClick turns the clicked
  * entry into a flag. Cancel dismisses the popup without calling the listener, while the three
  * marks call the listener and leave dismissing to it. The listener must be set through
- * setOnClickListener before a mark is tapped.
+ * setOnClickListener before a mark is tapped. A mark given to setCurrentMark is the exception: its
+ * entry is dimmed and disabled, so it does not reach the listener.
  */
 package net.sollavan.zhitong.me;
 
@@ -27,6 +28,9 @@
 
     private OnClickListener listener;
 
+    // The mark the resume already has, in the listener's numbering. 0 means none.
+    private int currentMark;
+
     public ResumeMarkPop(Activity activity, int popupWidth) {
         super(activity, popupWidth);
     }
@@ -46,7 +50,32 @@
         customView.findViewById(R.id.tv_mark_inappropriate).setOnClickListener(this);
         customView.findViewById(R.id.tv_mark_pending).setOnClickListener(this);
         customView.findViewById(R.id.cancel).setOnClickListener(this);
+        if (currentMark != 0)
+            showCurrentMark();
         return customView;
+    }
+
+    /**
+     * Tells the popup which mark the resume already has. That entry is dimmed and can not be
+     * tapped. Takes the same values the listener receives, and 0 makes every mark available.
+     */
+    public void setCurrentMark(int flag) {
+        currentMark = flag;
+        // Without a view yet, createView applies the stored mark later.
+        if (customView != null)
+            showCurrentMark();
+    }
+
+    private void showCurrentMark() {
+        setMarkAvailable(R.id.tv_mark_appropriate, currentMark != 1);
+        setMarkAvailable(R.id.tv_mark_inappropriate, currentMark != 3);
+        setMarkAvailable(R.id.tv_mark_pending, currentMark != 4);
+    }
+
+    private void setMarkAvailable(int viewId, boolean available) {
+        View entry = customView.findViewById(viewId);
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
